The outputs are fixed once calculate has run. To add, drop or re-crop a single output, a caller has to run calculate again, which makes a new node for every output and hands the processor a new request, so the outputs that did not change are disturbed too. Callers should be able to change the set of outputs of a running request: unchanged items keep their nodes, new ones join with the right rotation, and dropped ones are closed. An item that does not fit its output size must change nothing, and a source that calculate refuses must leave the earlier result in place.

Today calculate is the only way to get output nodes. Every call stores the source, makes a fresh ResultMap, creates a node for each item, sends the request to the processor and connects everything. Nothing in that path can reuse a node from the previous map. A caller with two outputs who wants a third therefore gets three new nodes and a second request, although two of the outputs are exactly as before.

That is costly for the outputs that did not change. Their consumers hold nodes belonging to the old map, and the comment in calculate says plainly that release closes only the nodes of the most recent result. So a caller who recalculates has to take care of the old nodes and hook every consumer up to new ones. What I want is a second entry point, updateItems, which takes the full list of wanted items and moves the running result to it.

I prefer a full list over separate add and remove calls. With one list, replacing an output is a single step: the old item is missing, the new one is present, and one method decides the order of closing and creating. It also matches the way a source already describes its outputs, as a list of items. The returned object is the same ResultMap that calculate gave out, so a caller who kept it sees the new state without swapping references.

Deciding what is unchanged is easy because the map key already carries the answer. Item.create draws a new random UUID on every call, so an item made again from the same node is a different key. A caller keeps an output by passing the same item, and replaces it by passing a freshly made one. I write that down at create, because it now matters to callers rather than being a detail of the value class.

Rotation is the part that would go wrong quietly. The listener in sendSurfaces turns the nodes that are in the map when the request reports its rotation, and the value is then forgotten. A node that joins later would keep the rotation it was created with until the next report, which may never come. So I keep the last reported value in requestRotation and apply it to each new node before that node is connected.

A concrete case: the parent has rotation 90, the item has 90, and the request has already reported 180. createNode gives the new node 90 - 90 = 0. Under the present listener arithmetic a node that was in the map at the time gets 180 - 90 = 90, so a late node left at 0 would be a quarter turn off from its siblings. With the stored value, rotateNode passes 90 for the late node too. If the item is mirrored the difference becomes -90 before normalizing, which should come out as 270. I move this arithmetic into rotateNode so that both paths share it.

The stored value needs one guard. Each calculate call registers a listener on its own request, and a listener from an earlier request can still fire afterwards with its own map. It should go on rotating its own nodes, as it does now, but it must not overwrite the rotation of the current request. Comparing the listener's map with the resultMap field settles that. calculate also resets the value to null, since a new request has not reported anything yet.

The connection code has to change because the map can now shrink. connectAll captures a Map.Entry in the onReady callback and reads it every time the callback runs. The contract of Map.Entry leaves its behaviour undefined once the backing map has been modified after iteration. That is harmless while the class never touches the map after filling it, but not any longer. I pass the item and the node themselves, and the onReady callback reconnects only if the map still holds that node for that item.

There is one race I choose to leave open on purpose. A surface may already be on its way when its item is dropped, and the success callback then delivers a SurfaceOutput for a closed node. I still hand it to the processor. The processor is the party that uses and lets go of outputs, and swallowing the object here would probably leave its surface with no one to release it. Whether the output then reports the close request is up to the node and output classes, and that is worth checking in a test with the real ones.

Rejected items need care as well. At present the aspect ratio check sits inside createNode, and calculate has already replaced source and resultMap by the time it can throw. With only calculate that means a refused source loses the earlier result. With an update method it would be worse: a half-filled map with no request behind it would look ready to be changed. I move the check into checkItems and run it over the whole list before any state is touched, in both methods.

Take a crop of 1920x1080 with rotation 90. It turns into 1080x1920, which fits an output of 540x960 and is accepted. The same crop with an output of 960x540 is refused with an IllegalArgumentException. Under the present lines, if that item comes second in a source, the first node is already in the new map and the earlier map is gone from the field. Under the new lines the exception comes first, and both the source and the map stay what they were. A later release then closes the nodes of the earlier result, which are the ones still in use.

Within updateItems the dropped nodes are closed before new ones are created, so a replaced output gives up its place before its successor asks for a surface. A node leaves the map before it is closed, so a callback set off by closing no longer finds it. An item that appears twice in the list gets one node, because the list goes through a set first. An empty list is allowed: all nodes are closed and the request stays with the processor, ready for outputs to be added again. Calling the method with no result to work on throws an IllegalStateException, as there is no parent node to connect to.

The rotation loop also deserves a look now that the map is mutable. Rotating a node probably notifies whoever consumes it, and that consumer could answer by changing the outputs, which would break an iteration over the live entry set. I loop over a copy of the keys and look each node up again, so one that was dropped in the meantime is skipped. One added in the meantime gets its rotation from the stored value, which is set before the loop starts.

Tests should pin down that a kept item maps to the identical node after an update, that a dropped node is closed exactly once and is gone from the map, and that the processor receives only one request across calculate and updateItems. A late item should be rotated to 90 in the example above, and to the flipped value when mirrored. Two more cases matter: a list with one bad item leaves the map and all nodes alone, and a report from the request of an earlier calculate does not affect an item added to the current one. For calculate itself, a refused source should leave the earlier result open to updates.

@@ -5,20 +5,30 @@
 import android.graphics.RectF;
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Creates an output {@link Node} for each {@link Item} of a {@link Source} and hands the
  * request and the outputs to a {@link Processor}.
+ *
+ * <p>The outputs can be changed afterwards with {@link #updateItems}, without a new request.
  */
 public class LayoutCalculator {
     final NodeFactory nodeFactory;
     final Processor processor;
     private Source source;
     private ResultMap resultMap;
+    /**
+     * The rotation last reported by the request of the current result, or null if it has not
+     * reported one yet. Nodes that are added later start from it.
+     */
+    private Integer requestRotation;
 
     public LayoutCalculator(NodeFactory nodeFactory, Processor processor) {
         this.nodeFactory = nodeFactory;
@@ -32,7 +42,11 @@
         // This must run on the main thread. Each call replaces source and resultMap, and the later
         // callbacks also run on the main executor.
         ThreadChecks.checkMainThread();
+        // Check before replacing anything, so a rejected source leaves the earlier result in place.
+        checkItems(source.getItems());
         this.source = source;
+        // The new request has not reported a rotation yet.
+        this.requestRotation = null;
         // Each call creates a new map, so release closes only the nodes of the most recent result.
         this.resultMap = new ResultMap();
         Node parent = source.getNode();
@@ -48,7 +62,89 @@
     }
 
     /**
-     * Creates the output node for an item.
+     * Changes the outputs of the current result while its request keeps running.
+     *
+     * <p>Items that already have an output keep their {@link Node}. Items without one get a new
+     * node, which is connected to the same parent. The node of every item that is missing from the
+     * list is closed. No new request is sent to the {@link Processor}. An empty list leaves the
+     * request without outputs.
+     *
+     * <p>To change the settings of an output, pass a new item in place of the old one.
+     *
+     * @param items all items that should have an output after this call.
+     * @return the map returned by {@link #calculate}, with the changes applied to it.
+     * @throws IllegalStateException    if there is no result of {@link #calculate} to change.
+     * @throws IllegalArgumentException if a new item does not fit its output size. Nothing is
+     *                                  changed in that case.
+     */
+    public ResultMap updateItems(List<Item> items) {
+        // Like calculate, this must run on the main thread, where the callbacks run too.
+        ThreadChecks.checkMainThread();
+        if (resultMap == null) {
+            throw new IllegalStateException("There is no result to update. Call calculate first.");
+        }
+        // An item that is listed twice still gets only one output.
+        Set<Item> requested = new LinkedHashSet<>(items);
+        List<Item> added = new ArrayList<>();
+        for (Item item : requested) {
+            if (!resultMap.containsKey(item)) {
+                added.add(item);
+            }
+        }
+        // Check before closing anything, so a rejected list leaves all outputs as they are.
+        checkItems(added);
+        // Old outputs go first, so a replaced one gives up its place before the new one asks for a
+        // surface.
+        closeMissingItems(requested);
+        addItems(added);
+        return resultMap;
+    }
+
+    /**
+     * Closes and removes the nodes of all items that are not requested any more.
+     */
+    private void closeMissingItems(Set<Item> requested) {
+        for (Item item : new ArrayList<>(resultMap.keySet())) {
+            if (!requested.contains(item)) {
+                // The node leaves the map before it is closed, so its callbacks no longer find it.
+                resultMap.remove(item).close();
+            }
+        }
+    }
+
+    /**
+     * Creates and connects the nodes of items that join the current result.
+     */
+    private void addItems(List<Item> items) {
+        Node parent = source.getNode();
+        for (Item item : items) {
+            Node node = createNode(parent, item);
+            resultMap.put(item, node);
+            if (requestRotation != null) {
+                // This node missed the last report of the request, so catch up before connecting.
+                rotateNode(item, node, requestRotation);
+            }
+            connectItem(parent, item, node, resultMap);
+        }
+    }
+
+    /**
+     * Checks that the rotated crop rect of each item matches the aspect ratio of its output size.
+     */
+    private void checkItems(List<Item> items) {
+        for (Item item : items) {
+            // The rotated crop must keep the output's ratio. For example, a 1920x1080 crop rotated
+            // by 90 becomes 1080x1920, which matches 540x960.
+            if (!RectUtils.isAspectRatioMatch(
+                    RectUtils.rotateRectSize(item.getCropRect(), item.getRotationDegrees()),
+                    item.getSize())) {
+                throw new IllegalArgumentException();
+            }
+        }
+    }
+
+    /**
+     * Creates the output node for an item that has passed {@link #checkItems}.
      */
     private Node createNode(Node parent, LayoutCalculator.Item item) {
         Rect cropRect = item.getCropRect();
@@ -66,13 +162,6 @@
         Matrix rotationMatrix = RectUtils.getRectToRectWithRotation(sourceRect, targetRect,
                 rotationDegrees, mirroring);
         transform.postConcat(rotationMatrix);
-        // The rotated crop rect must match the aspect ratio of the output size.
-        if (!RectUtils.isAspectRatioMatch(RectUtils.rotateRectSize(cropRect, rotationDegrees),
-                item.getSize())) {
-            // The rotated crop must keep the output's ratio. For example, a 1920x1080 crop rotated
-            // by 90 becomes 1080x1920, which matches 540x960.
-            throw new IllegalArgumentException();
-        }
         // Calculate the environment
         Environment environment = parent.getEnvironment()
                 .toBuilder()
@@ -113,25 +202,41 @@
      */
     private void connectAll(Node parent, Map<Item, Node> inputToOutputNode) {
         for (Map.Entry<Item, Node> entry : inputToOutputNode.entrySet()) {
-            // Call the method once to make the connection.
-            connect(parent, entry);
-            // connect runs once now and again on every onReady callback of the output node.
-            entry.getValue().addOnReady(() -> connect(parent, entry));
-        }
+            connectItem(parent, entry.getKey(), entry.getValue(), inputToOutputNode);
+        }
+    }
+
+    /**
+     * Connects one output node and keeps it connected for as long as the map holds it.
+     */
+    private void connectItem(Node parent, Item item, Node node,
+                             Map<Item, Node> inputToOutputNode) {
+        // Call the method once to make the connection.
+        connect(parent, item, node);
+        // connect runs once now and again on every onReady callback of the output node, unless the
+        // item was removed in the meantime.
+        node.addOnReady(() -> {
+            if (inputToOutputNode.get(item) == node) {
+                connect(parent, item, node);
+            }
+        });
     }
 
     /**
      * Connects from parent to the output node.
-     */
-    private void connect(Node parent, Map.Entry<Item, Node> entry) {
+     *
+     * <p>A surface that arrives after its item was removed is still handed to the processor, which
+     * is the one to let go of it.
+     */
+    private void connect(Node parent, Item item, Node node) {
         // The nodeFactory is passed only when the parent uses a processor. Otherwise null is
         // passed.
-        FutureUtils.addCallback(entry.getValue().provideSurface(
+        FutureUtils.addCallback(node.provideSurface(
                 parent.getEnvironment().getResolution(),
-                entry.getKey().getDestinationIndex(),
-                entry.getKey().getCropRect(),
-                entry.getKey().getRotationDegrees(),
-                entry.getKey().isMirrored(),
+                item.getDestinationIndex(),
+                item.getCropRect(),
+                item.getRotationDegrees(),
+                item.isMirrored(),
                 parent.usesProcessor() ? nodeFactory : null), new SurfaceConsumer() {
             @Override
             public void accept(Object result) {
@@ -160,26 +265,42 @@
     void sendSurfaces(RequestHolder requestHolder,
                       Map<LayoutCalculator.Item, Node> inputToOutputNode) {
         requestHolder.addListener(ThreadUtil.mainExecutor(), receiver -> {
-            for (Map.Entry<LayoutCalculator.Item, Node> entry : inputToOutputNode.entrySet()) {
-                // Calculate how much it should rotate.
-                int remainingRotationDegrees =
-                        receiver.getRotation() - entry.getKey().getRotationDegrees();
-                if (entry.getKey().isMirrored()) {
-                    // A mirrored output turns in the opposite direction, so the sign is flipped
-                    // before normalizing.
-                    remainingRotationDegrees = -remainingRotationDegrees;
+            int reportedRotation = receiver.getRotation();
+            if (inputToOutputNode == resultMap) {
+                // Keep it for items that are added later. The request of an earlier calculate call
+                // must not overwrite it.
+                requestRotation = reportedRotation;
+            }
+            // Rotating a node may lead to a call of updateItems, so iterate over a copy of the keys
+            // and skip the items that are gone.
+            for (Item item : new ArrayList<>(inputToOutputNode.keySet())) {
+                Node node = inputToOutputNode.get(item);
+                if (node != null) {
+                    rotateNode(item, node, reportedRotation);
                 }
-                int rotation = RectUtils.normalizeRotation(remainingRotationDegrees);
-                entry.getValue().rotate(rotation, -1);
             }
         });
+    }
+
+    /**
+     * Rotates an output node by the part of the request's rotation that its item does not cover.
+     */
+    private void rotateNode(Item item, Node node, int reportedRotation) {
+        // Calculate how much it should rotate.
+        int remainingRotationDegrees = reportedRotation - item.getRotationDegrees();
+        if (item.isMirrored()) {
+            // A mirrored output turns in the opposite direction, so the sign is flipped before
+            // normalizing.
+            remainingRotationDegrees = -remainingRotationDegrees;
+        }
+        node.rotate(RectUtils.normalizeRotation(remainingRotationDegrees), -1);
     }
 
     public void release() {
         // The processor is released at once. The nodes are closed later on the main executor.
         processor.release();
         ThreadUtil.mainExecutor().execute(() -> {
-            // resultMap is null if calculate was never called.
+            // resultMap is null if calculate was never called or never accepted a source.
             if (this.resultMap != null) {
                 for (Node node : resultMap.values()) {
                     node.close();
@@ -240,6 +361,9 @@
 
         /**
          * Creates a new instance from the given {@link Node}.
+         *
+         * <p>To keep an output in {@link LayoutCalculator#updateItems}, pass the same item again. A
+         * newly created one always counts as a new output.
          */
         public static LayoutCalculator.Item create(Node node) {
             // Each call draws a new random UUID, so two items made from the same node are never
@@ -257,7 +381,8 @@
     }
 
     /**
-     * Maps each {@link Item} to an output {@link Node}.
+     * Maps each {@link Item} to an output {@link Node}. Later calls of {@link #updateItems} change
+     * the map that {@link #calculate} returned.
      */
     public static final class ResultMap extends HashMap<Item, Node> {}
 }
